Reloading sections in CourseResourceViewModel is fragile. If loadSections is called again before the previous request finishes, both requests write to resultLiveData, so a slow answer for an old filter can replace the newer one. getModuleList2 also throws whenever the current state is Loading or Error, even if a list was loaded moments earlier.

Only the latest loadSections call should deliver a result. When only the filter changes, getModuleList2 should keep returning the last loaded sections during a reload or after a failed one. It should return an empty list when nothing is loaded for the current course, subject and module type.

Today loadSections sets resultLiveData to Loading, launches a coroutine in viewModelScope, and finally assigns whatever the repository call produced to resultLiveData.value. Nothing connects one call to the next. The Job returned by launch is ignored, so a second call simply starts a second coroutine beside the first, and both end with the same unconditional assignment. The last one to finish wins, which is not necessarily the last one requested.

The second weakness is in getModuleList2. It takes resultLiveData.value, casts it to RequestResult.Success and then casts the data to ModuleListViewType. That LiveData carries the state of the request, so the loaded sections disappear from it the moment a reload writes Loading. The existing comment admits that the function is only valid after a Success. ModuleListFragment calls it in two places, once to show modules and once to build a data set, and the second call probably can happen at a moment when a reload is running.

Both problems come from one LiveData doing two jobs: it reports the progress of a request and it also stores the result. I want to separate these jobs. resultLiveData keeps reporting Loading, Success and Error exactly as observers expect, while the loaded data gets a private field, loadedSections, that only a Success replaces. A private sectionsJob field holds the current coroutine so that the next call can cancel it.

Take a concrete sequence with the same course, subject and module type. Filter "a" is requested, then filter "b" before "a" has answered, and "b" answers first. Under the present lines resultLiveData goes through Loading, Loading, Success for "b" and then Success for "a", so it ends on the filter the user has left. Under the new lines the second call cancels the first job, and the values are Loading, Loading and Success for "b". The late answer for "a" is never published.

Cancelling alone is not enough. The catch clause takes every Exception, and a CancellationException is one, so a cancelled repository call turns into RequestResult.Error and would be assigned to resultLiveData over the newer Loading. I therefore check isActive after the try expression and leave the coroutine if it has been cancelled. The same check covers a repository call that ignores cancellation and returns normally, because its Success is dropped too.

I considered rethrowing CancellationException from the catch clause instead. That would also swallow a timeout raised inside the repository by withTimeout, since TimeoutCancellationException is a subclass, and the screen would then stay on Loading with no Error to follow. Whether the repository uses such timeouts still has to be checked, but asking whether this coroutine itself was cancelled is the more precise question. A timeout in the latest load still becomes an Error, as it does now.

The check and the assignment cannot be separated by a newer call. viewModelScope runs on the main dispatcher, setting value on a LiveData also requires the main thread, and there is no suspension point between isActive and the assignment. Comparing a request counter would work as well, but it would let the superseded request run to its end for nothing, and it would need the same kind of check at the same spot.

Keeping old sections is only right while they still belong to what the screen asks for. If the next call has a different course, subject or module type, the previous list would be plainly wrong content. I compare those three values through a small private data class, SectionSource, and clear loadedSections when they differ. The filter is deliberately not part of it, because a filter change is the ordinary reload in which the previous list is still useful. The consequence is that after a failed filter change getModuleList2 returns the sections of the earlier filter, while resultLiveData says Error.

Suppose a load has succeeded with two modules and the same source is then requested with another filter, which fails. At present getModuleList2 throws a ClassCastException during Loading and again after the Error, because neither value is a Success. With the new lines it returns the two modules in both states. Before any load has been requested, the value is null and the present cast throws a NullPointerException, whereas the new function returns an empty list.

Order matters in two places. The old sections have to be cleared before Loading is set, since setting the value notifies active observers synchronously and one of them could ask for the list. For the same reason loadedSections has to be assigned before the Success is published, because a fragment most naturally calls getModuleList2 from its observer. If the assignment came afterwards, that observer would receive the previous list or an empty one.

For callers the signatures of loadSections and getModuleList2 stay as they are, and the type of resultLiveData does not change. After a Success the returned list is the same moduleList as today. I also keep the hard cast to ModuleListViewType, because data of another type after a Success is a programming mistake, and an empty list would hide it. The comments that describe getModuleList2 as reading the LiveData become false, so the header and the property comment need new wording.

A test should use a fake repository whose answers can be completed by hand in any order. It should pin down that a late first answer never reaches resultLiveData, that a cancelled call does not publish an Error, and that a genuine failure of the latest call still does. For getModuleList2 it should cover the empty list before any load, the retained list during and after a failed filter change, and the empty list as soon as the module type changes. One more case should call getModuleList2 from inside an observer on Success, which protects the order of the two assignments.

@@ -1,8 +1,9 @@
 /*
  * Loads course resource data for a screen through the course resource repository and turns each
  * outcome into a RequestResult. Section loading pushes Loading and then Success or Error into one
- * shared LiveData, which getModuleList2 later reads back. Tab order loading returns a fresh
- * LiveData per call instead of using shared state.
+ * shared LiveData, where only the latest load may publish. The last loaded sections are kept apart
+ * from that LiveData, so getModuleList2 can read them while a reload runs or after it has failed.
+ * Tab order loading returns a fresh LiveData per call instead of using shared state.
  */
 package app.courseresource
 
@@ -19,6 +20,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppHolder
 
@@ -26,10 +29,26 @@
     private val repo1: CourseResourceRepo
 ) : PurchasedModuleListViewModel(AppHolder.getInstance(), repo1) {
     /**
-     * Shared by loadSections and getModuleList2; only this class can replace it.
+     * State of the latest loadSections call; only this class can replace it. The data of a
+     * Success is also kept in loadedSections, where it outlives a later Loading or Error.
      */
     var resultLiveData: MutableLiveData<RequestResult<Any>> = MutableLiveData()
         private set
+
+    /**
+     * The latest section load, cancelled when a newer one starts.
+     */
+    private var sectionsJob: Job? = null
+
+    /**
+     * What loadedSections belongs to; null until the first loadSections call.
+     */
+    private var sectionSource: SectionSource? = null
+
+    /**
+     * Data of the last Success for sectionSource, or null if there is none yet.
+     */
+    private var loadedSections: Any? = null
 
     /**
      * Built with the standard handler key, so it occupies the exception handler slot of the
@@ -37,14 +56,26 @@
      */
     private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
 
+    /**
+     * Starts a load and cancels the one before it, so the result always belongs to the latest
+     * arguments. If only filterId changes, the sections already loaded stay readable until the
+     * new ones arrive; any other change discards them at once.
+     */
     fun loadSections(
         courseId: String,
         filterId: String, subjectId: String, moduleType: String
     ) {
+        sectionsJob?.cancel()
+        val source = SectionSource(courseId, subjectId, moduleType)
+        if (source != sectionSource) {
+            // Cleared before Loading goes out, so no observer can read another source's list.
+            sectionSource = source
+            loadedSections = null
+        }
         // Set synchronously before the coroutine starts, so observers see Loading before any
         // result.
         resultLiveData.value = RequestResult.Loading("")
-        viewModelScope.launch {
+        sectionsJob = viewModelScope.launch {
             val data = try {
                 RequestResult.Success(
                     repo1.getModuleListForCourseResource(
@@ -53,9 +84,16 @@
                     )
                 )
             } catch (e: Exception) {
-                // Any exception from the repository becomes an Error value instead of ending the
-                // coroutine.
+                // Any exception from the repository, a cancellation included, becomes an Error
+                // value instead of ending the coroutine.
                 RequestResult.Error(e)
+            }
+            // A cancelled load must not overwrite the state of the load that replaced it,
+            // whether it ended in an Error or still in a Success.
+            if (!isActive) return@launch
+            if (data is RequestResult.Success<*>) {
+                // Stored first, because observers may call getModuleList2 on seeing Success.
+                loadedSections = data.data
             }
             resultLiveData.value = data
         }
@@ -84,12 +122,24 @@
     }
 
     /**
-     * Only valid after loadSections has produced a Success whose data is a ModuleListViewType;
-     * otherwise either cast throws.
+     * Sections of the last Success for the current course, subject and module type, also while a
+     * reload is running or after it has failed. Empty if nothing has been loaded for them yet.
+     * Throws if the loaded data is not a ModuleListViewType.
      */
-    fun getModuleList2(): List<Any> =
-        (resultLiveData.value as RequestResult.Success<Any>).data
-            .let { (it as ModuleListViewType).moduleList }
+    fun getModuleList2(): List<Any> {
+        val sections = loadedSections ?: return emptyList()
+        return (sections as ModuleListViewType).moduleList
+    }
+
+    /**
+     * Identifies a list of sections. The filter is left out, because changing it counts as a
+     * reload of the same list.
+     */
+    private data class SectionSource(
+        val courseId: String,
+        val subjectId: String,
+        val moduleType: String
+    )
 
     private class CoroutineErrorHandler(
         key: CoroutineExceptionHandler.Key
